In CrashHandler, the decision whether a crash is followed by a restart is hard to follow. It rests on a flag and a page that are stored separately yet only mean something together, and it sits in the middle of one long method that also hands the crash on, sets up the alarm and ends the process. Please make the decision readable in one place and keep the two outcomes of a crash clearly apart, so later changes to restart behaviour are less risky. Nothing may change for callers: same init call, same conditions for restarting, same hand-over otherwise.

On a crash, uncaughtException logs the throwable, works out tooEarly, and then tests !restart || restartActivity == null || tooEarly. If any of these holds, the crash goes to defaultHandler when there is one, and the method returns. Otherwise it falls through to building an Intent and a PendingIntent, setting the alarm, killing the process and calling System.exit. Both outcomes therefore live in one body, and the restart is simply whatever comes after the early return.

The awkward part is the state behind that test. restart and restartActivity are two fields, but only one combination of them matters: the flag is true and the page is not null. A false flag with a page, a true flag without one, and neither of them all lead to the same hand-over. Every reader has to work that out from a negated three-part condition, and anyone adding another use of these fields has to remember to test both.

I want that combined once, when the settings arrive. initWithRestart can store the page only if restart is true, and null otherwise, so restartActivity alone says whether a restart is wanted. The public signature keeps all four parameters, because the program's start-up code calls it with the application, true, 0L and its welcome page, and that call has to compile and behave as it does now. Dropping the boolean parameter in favour of passing null would be tidier still, but it would break that caller for no gain.

With the state reduced, the decision fits in a small private method, shouldRestart, stated positively: there is a page to open and the process has been up long enough. The intent and alarm work goes to a second private method, scheduleRestart. What remains in uncaughtException is the choice itself: schedule and end the process, or pass the crash to defaultHandler. I keep killProcess and System.exit in uncaughtException and not in scheduleRestart, since a method named for scheduling should not also end the process, and the reader should see that ending next to the branch that causes it.

I considered building the Intent already in initWithRestart and keeping it as the single field. That would move work into start-up, and a null application would then fail there instead of at crash time. Storing the class keeps the timing of everything as it is, so I prefer it.

Turning the time check round needs care at the boundary. With init at 10000 ms and a crash at 12500 ms, the present code computes 2500 < 3000, so tooEarly is true and the crash is handed over; the new check asks 2500 >= 3000, gets false, and hands it over as well. At 13000 ms the present check is 3000 < 3000, which is false, so it restarts; the new one is 3000 >= 3000, which is true, and restarts too. Using > there would silently shift the limit by a millisecond. For a call with restart false and a real page, a crash at 20000 ms is handed over today because of the flag, and afterwards because the stored page is null.

The remaining edge cases carry over. A missing defaultHandler still means that the handler does nothing beyond the log line when no restart is due. A null AlarmManager still skips the alarm while the process is ended regardless. The comment beside the alarm speaks of the kill below, which will no longer be below it, so it has to be reworded to say that the alarm outlives the process and that the caller does the ending.

A test should pin down the hand-over: with restart false, with a null page, and with an uptime under the limit, the previous handler receives the same thread and throwable. The boundary at exactly 3000 ms deserves a case as well, with a controlled clock. The restart branch ends the process, so it probably needs a shadowed Process and an intercepted exit, or a check on a device.

@@ -28,8 +28,8 @@
     private static volatile CrashHandler instance = null;
 
     private Application application;
-    private boolean restart;
     private long delayMillis;
+    // Null when a crash must not be followed by a restart.
     private Class<? extends Activity> restartActivity;
     private long startTime;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -55,9 +55,9 @@
     public void initWithRestart(Application application, boolean restart, long delayMillis,
                                 Class<? extends Activity> restartActivity) {
         this.application = application;
-        this.restart = restart;
         this.delayMillis = delayMillis;
-        this.restartActivity = restartActivity;
+        // Without the restart flag the page is never opened, so it is not kept either.
+        this.restartActivity = restart ? restartActivity : null;
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the uptime check
         // below cannot be skewed by the user changing the time.
         this.startTime = SystemClock.elapsedRealtime();
@@ -70,15 +70,25 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
+        if (shouldRestart()) {
+            scheduleRestart();
+            // Ends the process right away, so the crashed state is not kept and the alarm starts a
+            // fresh process.
+            Process.killProcess(Process.myPid());
+            System.exit(1);
+        } else if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private boolean shouldRestart() {
         // Example: init at 10000 ms and a crash at 12500 ms gives 2500 < 3000, so the crash is too
         // early and is not restarted.
-        boolean tooEarly = SystemClock.elapsedRealtime() - startTime < MIN_UPTIME_MILLIS;
-        if (!restart || restartActivity == null || tooEarly) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
-            return;
-        }
+        long uptimeMillis = SystemClock.elapsedRealtime() - startTime;
+        return restartActivity != null && uptimeMillis >= MIN_UPTIME_MILLIS;
+    }
+
+    private void scheduleRestart() {
         Intent intent = new Intent(application, restartActivity);
         // NEW_TASK is needed because the application context, not an activity, starts the page;
         // CLEAR_TASK drops the old back stack so the restart begins with an empty task.
@@ -89,14 +99,10 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The alarm is held by the system, so it survives the kill below. RTC uses wall-clock
+            // The alarm is held by the system, so it outlives this process. RTC uses wall-clock
             // time and does not wake a sleeping device. If no AlarmManager is returned, the
-            // process still dies, but nothing reopens it.
+            // caller still ends the process, but nothing reopens it.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
         }
-        // Ends the process right away, so the crashed state is not kept and the alarm starts a
-        // fresh process.
-        Process.killProcess(Process.myPid());
-        System.exit(1);
     }
 }
